The food list screen treats its sixth button differently from the other five. For a "diet" value outside 0–2, buttons one to five do nothing, but the sixth still opens the detail screen with the "second" key, index 5 and that unknown value as "diet_pos". It also shows an interstitial on top. Whether this can happen depends only on the layout defaults, because nothing in the screen hides that button for an unknown group. Every button should follow the same rule: open a food only if the selected group has one at that position, and otherwise do nothing and show no ad.

Today each of the six buttons has its own click listener, and each listener makes its own decision about where to go. Buttons one to five share the same shape. They check `selectedDiet` against 0, 1 and 2, pick the matching page key ("first", "second" or "third"), start `Viewpager` with that key set to the button's index and with "diet_pos" set to the group, and then call `interstitialHelper.show()`. If the group is anything else they return early. A comment in the first listener explains that early return as the way to avoid an interstitial without a screen change.

The sixth listener does not follow that shape. It has no group check at all. It always starts `Viewpager` with "second"=5 and "diet_pos"=`selectedDiet`, then shows the interstitial. Its own comment explains this by saying the sixth button is made visible only for group 1. That holds for groups 0 and 2, which set `button6` to INVISIBLE, and an invisible view takes no clicks.

The comment above the read of the extra names the case that breaks this. A value outside 0–2 leaves the labels and text from the layout. For such a value, none of the three branches touches `button6`, so its visibility is whatever the layout gives it. Nothing in this class hides it. If the layout leaves it tappable, a launch with, say, "diet"=7 ends in an awkward mix. Buttons one to five silently do nothing, but the sixth starts the detail screen with "second"=5 and "diet_pos"=7, and an interstitial follows. The detail screen probably chooses its adapter from "diet_pos", so a group it does not know about is unlikely to give anything useful there.

The root cause is not just one missing `if`. The same routing rule is copied six times, and one copy has drifted away from the others. Adding the missing group check only to the sixth listener would fix today's symptom. It would still leave six hand-copied places where the next change can drift again, for example a new group, a renamed key, or a different order of the interstitial call. So I want the rule in one place, with the listeners only saying which index they stand for.

I will add one method to the activity, `openFood(int index)`. It maps the selected group to its page key and to the number of foods that group has: five for groups 0 and 2, six for group 1. Those counts match the labels set in `onCreate`, which give groups 0 and 2 five names and group 1 six names ending in "Sunlight". An unknown group returns straight away. An index that the group does not have also returns straight away. Only after both checks pass does it start `Viewpager` with the key, the index and "diet_pos", and only then does it call `interstitialHelper.show()`. That keeps the promise in the field comment on `interstitialHelper`: show() is called only after a button has started the detail screen.

Each listener then shrinks to a single call: `openFood(0)` for button one, up through `openFood(5)` for button six. The listeners still read `selectedDiet` at click time, through the helper, just as they do now. The field comment saying the listeners read the field when clicked stays true.

I considered another route: treat an out-of-range "diet" value the way a missing extra is treated, and fall back to group 0. That would also stop the stray launch. But it would change what the screen shows for those values, and the comment on the read currently documents that such values leave the layout's own text and labels in place. The task is about the sixth button disagreeing with the other five, not about choosing a new default. So I keep the documented behaviour for unknown groups and make all six buttons obey it. I only correct the comment's wording from "buttons one to five" to every button, the sixth included.

I also considered a sparser fix. I could keep the five copied listeners and wrap the sixth listener's body in `if (selectedDiet == 1)`. That fixes the unknown group, but it makes "only group 1 has a sixth food" a separate truth stored in yet another place. With the count in the helper, the same rule covers every index.

Now, what the helper returns for some example inputs. With "diet"=1 and a tap on button three, the present code puts "second"=2 and "diet_pos"=1, then shows the interstitial. The new code takes the group-1 branch, gets "second" with a count of 6, sees 2 is in range, and starts `Viewpager` with "second"=2 and "diet_pos"=1, then shows the interstitial. So it is identical. The example in the comment above the listeners, which says that button opens Mushrooms on page 2 of the second group, still holds. With "diet"=1 and button six, both versions send "second"=5 and "diet_pos"=1.

With "diet"=7 and a tap on button six, if the layout leaves it tappable, the present code starts `Viewpager` with "second"=5 and "diet_pos"=7 and shows an interstitial. The new code reaches the final `else` in the helper and returns, so no activity starts and no interstitial appears. With "diet"=7 and button two, both versions do nothing.

There are a few edge cases to check. For groups 0 and 2, a call of `openFood(5)` cannot come from a real tap because `button6` is INVISIBLE there. If a test calls `performClick()` on it directly, though, the present code would still launch with the "second" key and "diet_pos"=0 or 2. That is a wrong pairing, since the page key would not match the group. The helper's count check turns that into a no-op. A negative index is rejected by the same range check, although no listener passes one.

Nothing else in the file needs to change. The banner ad, the status-bar handling and the text setup are separate from the routing. The labels and visibility in `onCreate` stay exactly as they are, because they already describe the right counts. The public shape of the activity stays the same: the fields `button1` to `button6`, `selectedDiet` and `interstitialHelper` keep their names. The caller that launches with "diet"=1 gets the same six buttons and the same extras. The helper is package-private like the fields, which matches the file's style and keeps it reachable from a test in the same package.

One comment needs replacing rather than trimming. The sixth listener's note that "there is no group check here" becomes false, so I replace it with one line saying the sixth food exists only in group 1 and other groups start nothing. The comment in the first listener about returning before show() moves, in spirit, into the helper's own doc comment. That doc comment states that an unknown group or a missing index starts nothing and shows no interstitial.

A test should pin down several things. For group 1, clicking each of the six buttons starts `Viewpager` with "second" set to indexes 0 to 5 and "diet_pos"=1. For groups 0 and 2, buttons one to five send "first" or "third" with indexes 0 to 4 and the matching "diet_pos", and a forced click on button six starts nothing. For a value such as 7, no button starts an activity, the sixth included. A test that also observes the interstitial helper should confirm that `show()` is never called when no activity was started.

@@ -111,8 +111,8 @@
         optionalText.setAlignment(Paint.Align.LEFT);
 
           // Defaults to 0, so a launch without the extra shows the calcium group. A value outside
-          // 0–2 leaves the labels and text from the layout, and buttons one to five then return
-          // without launching anything.
+          // 0–2 leaves the labels and text from the layout, and every button, the sixth included,
+          // then returns without launching anything or showing an interstitial.
           selectedDiet = getIntent().getIntExtra("diet", 0);
 
             if (selectedDiet == 0){
@@ -153,98 +153,71 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDiet == 0){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("first",0).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 1){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",0).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 2){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("third",0).putExtra("diet_pos", selectedDiet));
-                }else {
-                    // For an unknown group the method returns before show(), so no interstitial
-                    // appears without a screen change.
-                    return;
-                }
-
-                // Reached only after one of the three branches above has started Viewpager.
-                interstitialHelper.show();
+                openFood(0);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDiet == 0){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("first",1).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 1){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",1).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 2){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("third",1).putExtra("diet_pos", selectedDiet));
-                }else {
-                    return;
-                }
-
-
-                interstitialHelper.show();
+                openFood(1);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDiet == 0){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("first",2).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 1){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",2).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 2){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("third",2).putExtra("diet_pos", selectedDiet));
-                }else {
-                    return;
-                }
-
-                interstitialHelper.show();
+                openFood(2);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDiet == 0){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("first",3).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 1){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",3).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 2){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("third",3).putExtra("diet_pos", selectedDiet));
-                }else {
-                    return;
-                }
-
-                interstitialHelper.show();
+                openFood(3);
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDiet == 0){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("first",4).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 1){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",4).putExtra("diet_pos", selectedDiet));
-                }else if (selectedDiet == 2){
-                    startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("third",4).putExtra("diet_pos", selectedDiet));
-                }else {
-                    return;
-                }
-
-                interstitialHelper.show();
+                openFood(4);
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no group check here. This code makes the sixth button visible only for
-                // group 1, and it always sends the "second" key with index 5, the Sunlight page of
-                // that group.
-                startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra("second",5).putExtra("diet_pos", selectedDiet));
-                interstitialHelper.show();
-            }
-        });
-
-
+                // Only group 1 has a sixth food (Sunlight); for any other group this starts nothing.
+                openFood(5);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the detail screen on the food at the given index of the selected group. Each group
+     * reads its page from its own key, and the counts match the labels set in onCreate: five foods
+     * for groups 0 and 2, six for group 1. An unknown group, or an index the group does not have,
+     * starts nothing and shows no interstitial.
+     */
+    void openFood(int index) {
+        String pageKey;
+        int foodCount;
+        if (selectedDiet == 0){
+            pageKey = "first";
+            foodCount = 5;
+        }else if (selectedDiet == 1){
+            pageKey = "second";
+            foodCount = 6;
+        }else if (selectedDiet == 2){
+            pageKey = "third";
+            foodCount = 5;
+        }else {
+            return;
+        }
+        if (index < 0 || index >= foodCount){
+            return;
+        }
+
+        startActivity(new Intent(Diet_list.this,Viewpager.class).putExtra(pageKey,index).putExtra("diet_pos", selectedDiet));
+        // Reached only after Viewpager has been started.
+        interstitialHelper.show();
     }
 }
